FacebookADHelper repeats itself when it prepares an ad row. The margin lookup in adFullWidth is written out twice, and bindView sets the same fallback icon in two branches and goes back to the item for an ad it already has. A later adjustment could easily reach only one copy. Each decision should be expressed once, with rows looking and behaving exactly as they do today.

The repetition sits in two places. In adFullWidth, the cast of the card's layoutParams to ViewGroup.MarginLayoutParams is written once for topMargin and again for bottomMargin. In bindView, the fallback icon ic_promotion is set in two branches: one for an icon whose url is empty, and one for an ad with no icon at all. After that, the registration goes back to adItem.facebookNativeAd with a safe call, although the code just above it already works with the same ad under the name ad. None of this is a bug today, but someone who changes the fallback drawable has to notice both branches.

For the margins I keep the result of the safe cast in one local and read both values from it. With a topMargin of 12 and a bottomMargin of 8, the present lines pass 0, 12, 0, 8 to setMargins, and the new lines pass the same. If the params are not margin params, the local is null and both vertical margins still fall back to 0. The params are read before setMargins is called, as they are now, so the order of reading and writing does not change.

For the icon, both branches answer one question: is there a usable URL? TextUtils.isEmpty accepts null, so a safe call on getAdIcon() lets a single condition cover both cases and makes the `!!` unnecessary. When getAdIcon() returns null, the present code takes the else branch and sets ic_promotion. Under the new condition the url expression is null, isEmpty returns true, and the same drawable is set. An icon with an empty url also gets ic_promotion both before and after, and an icon with a non-empty url leaves adIconView untouched here in both versions.

I move the registration into the block that already holds ad, instead of keeping a second null-safe call after it. The ad whose texts fill the row is then plainly the ad that gets registered. When the item has no ad, nothing is registered, just as the safe call does now. The clickable views become one initialised list in the same order, the media view first and then the call-to-action view. I keep mutableListOf rather than switching to a read-only listOf, because I have not checked whether the SDK modifies the list it receives, and a tidy-up should not depend on that.

Nothing changes for callers: ADManager creates this helper from a placement id, a width and a height, and that call is unaffected. A test should pin down the three icon cases, namely a missing icon, an empty url and a non-empty url. It should also check that registerViewForInteraction receives the same container, media view, icon view and two clickable views, and that it is not called when the item has no ad. For adFullWidth, one case with margin params and one without would be enough.

@@ -46,11 +46,12 @@
      */
     override fun adFullWidth(holder: BaseViewHolder) {
         holder.getView<MaterialCardView>(R.id.card_media)?.let {
+            val marginParams = it.layoutParams as? ViewGroup.MarginLayoutParams
             it.setMargins(it,
                     0,
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+                    marginParams?.topMargin ?: 0,
                     0,
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                    marginParams?.bottomMargin ?: 0
             )
             it.radius = 0f
             it.strokeColor = ContextCompat.getColor(it.context, R.color.transparent)
@@ -104,28 +105,22 @@
             holder.setText(R.id.tv_author, ad.advertiserName)
             // The fallback icon is used when the ad has no icon or its icon URL is empty;
             // otherwise the icon view is passed to registerViewForInteraction below.
-            if (ad.getAdIcon() != null) {
-                if (TextUtils.isEmpty(ad.getAdIcon()!!.url)) {
-                    adIconView.setImageResource(R.drawable.ic_promotion)
-                }
-            } else {
+            if (TextUtils.isEmpty(ad.getAdIcon()?.url)) {
                 adIconView.setImageResource(R.drawable.ic_promotion)
             }
+
+            // Only the media view and the call-to-action button are listed as clickable; the title
+            // and the author are not.
+            val clickableViews = mutableListOf<View>(adMediaView, mNativeAdCallToAction)
+
+            // Registers the row's ad container, media view and icon view with the ad.
+            ad.registerViewForInteraction(
+                    holder.getView(R.id.ad_container),
+                    adMediaView,
+                    adIconView,
+                    clickableViews
+            )
         }
-
-        // Only the media view and the call-to-action button are listed as clickable; the title and
-        // the author are not.
-        val clickableViews: MutableList<View> = mutableListOf()
-        clickableViews.add(adMediaView)
-        clickableViews.add(mNativeAdCallToAction)
-
-        // Registers the row's ad container, media view and icon view with the ad.
-        adItem.facebookNativeAd?.registerViewForInteraction(
-                holder.getView(R.id.ad_container),
-                adMediaView,
-                adIconView,
-                clickableViews
-        )
     }
 
     override fun getAdViewHeight(): Int = adViewHeight
